The cloud sync screen tests can pass without checking what they claim to check. The offer-dialog test never confirms that "learn more" actually opened the CloudSync screen. The confirm helper presses whatever dialog came last, even one already dismissed. The unpaid backup check reads the callback result before queued main-looper work has run. A broken button, a missing confirmation prompt or an asynchronous callback would therefore go unnoticed or fail for the wrong reason. The tests should fail clearly in each of these cases, with no assertion dropped or loosened.

Three spots in these tests trust a step that is never verified, and a missing behaviour can stay hidden behind each of them.

The first is in `unpaidUserFindsCloudSyncLocked`. The comment says the learn-more button is expected to start the CloudSync screen, and the captured intent `next` is handed straight to `Robolectric.buildActivity(CloudSyncActivity.class, next)`. If the button starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, so every later assertion about the locked screen still passes. If the button starts some other activity, the intent is reused for CloudSyncActivity anyway. In both cases the test passes without proving the navigation it describes. I will assert that `next` is not null and that its component class name equals `CloudSyncActivity.class.getName()`. I will also update the comment, which then describes something the test checks.

The second is the `confirm()` helper. Its Javadoc already admits the weakness: if the action opened no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns an older dialog or null. With null the cast goes through and the chained `getButton` throws a bare NullPointerException that says nothing useful. The stale case is worse. In `subscriberBacksUpAndRestoresTheDatabase`, the backup step opens a dialog and `confirm()` presses its positive button, which dismisses it. If `btnRestore` then opened no confirmation, the second `confirm()` would find that same backup dialog and press its button again. That would probably run the backup listener a second time instead of failing. I will make the helper fetch the dialog once, assert it is non-null with a message, and assert `isShowing()` before clicking. A dismissed dialog is not showing, so the stale case now fails at the right step. I will rewrite the Javadoc to state these checks in place of the warning.

I considered resetting the shadow's dialog list before each action instead. That would need a call whose availability depends on the Robolectric version, and every call site would have to remember it. The showing check needs nothing new at the call sites and relies only on plain `Dialog` API.

The third is the backup status check at the end of the unpaid test. `CloudBackupManager.performCloudBackup` takes a callback, and the assertion reads `status[0]` immediately. Every other asynchronous step in this file is followed by `idle()`, including `restoreCloudBackup` in the third test. If the manager posts its result to the main looper, `status[0]` is still -1 when it is read, and the test fails even though the code behaves correctly. I will insert `idle()` between the call and the assertion and adjust the comment so that -1 means the callback never ran even after queued work was drained. If the callback is already synchronous, draining an empty queue changes nothing, so the extra call is harmless.

Two examples. First, suppose the learn-more button has no click handler. Today `next` is null, the screen is built anyway, the error text and "Not logged in." assertions pass, and the test is green. Afterwards the test stops at the not-null assertion with "Learn more did not start any activity". Second, suppose `btnRestore` starts the restore without asking. Today the second `confirm()` clicks the dismissed backup dialog again, and the test's outcome depends on how that double backup behaves. Afterwards it fails with "The latest confirmation dialog is no longer showing".

None of this removes or loosens an existing assertion; every check stays and four are added. `assertNotNull` needs a static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertTrue`. `getComponent()` could in principle be null for an implicit intent. That would throw inside the test and still fail it, so no extra guard is needed.

The third test, `restoreWithNoBackupKeepsTheLocalData`, already idles after its callback and starts its flag at a value that proves the callback ran, so it needs no change. The backup and restore flow in the second test gains only the stricter `confirm()`. Its calls and their order stay as they are, so a correct implementation still passes it unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Presses the positive button of the most recent AlertDialog and then idles. Call it only
-     * right after an action that opens a confirmation dialog; otherwise the latest dialog may be
-     * an older one, or null.
+     * Presses the positive button of the most recent AlertDialog and then idles. Call it right
+     * after an action that opens a confirmation dialog. It fails if no dialog has been shown or
+     * if the latest one is no longer showing, because then the action opened no dialog of its own
+     * and pressing an older, dismissed one would silently repeat an earlier step.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog was shown", dialog);
+        assertTrue("The latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -75,9 +80,11 @@
         // requireView throws if the dialog's view has not been created yet, which is why idle runs
         // after show.
         offer.requireView().findViewById(R.id.btnLearnMore).performClick();
-        // The learn-more button is expected to start the CloudSync screen, and that captured
-        // intent is used to build the screen as the app would.
+        // The learn-more button must start the CloudSync screen. The captured intent is checked
+        // to target it and is then used to build the screen as the app would.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Learn more did not start any activity", next);
+        assertEquals(CloudSyncActivity.class.getName(), next.getComponent().getClassName());
 
         CloudSyncActivity screen = Robolectric.buildActivity(CloudSyncActivity.class, next).setup().get();
         idle();
@@ -88,9 +95,10 @@
         assertEquals(View.VISIBLE, screen.ll_notLoggedIn.getVisibility());
         assertEquals("Not logged in.", screen.tvLoggedUser.getText().toString());
         // A one-element array lets the lambda store the status; -1 remains if the callback never
-        // runs, and the assertion then fails.
+        // runs, even after queued main-looper work is drained, and the assertion then fails.
         int[] status = {-1};
         CloudBackupManager.performCloudBackup(true, (backupStatus, automaticBackupTurnedOff) -> status[0] = backupStatus);
+        idle();
         assertEquals(CloudBackupManager.CloudBackupStatus.INVALID_SUBSCRIPTION, status[0]);
     }
 
